When several image requests on the timeline come back with 401 before the session is refreshed, only the last one is remembered for a retry. Each later 401 overwrites the one before it, so those rows never get their image. The view model should keep every image request that failed this way and offer a way to resend all of them once a fresh session key is set.

Today the 401 branch of ImageRequestCallback.onResponse writes the row index into the outer `position` field and the id into `pendingImageId`, calls `listener.onAuthRequired(code)` and returns without refreshing the adapter. The field comment already admits that a later 401 overwrites an earlier one. The adapter asks for images row by row through `loadImage`, so an expired session usually fails a whole batch of requests at once. Only the last of them survives to be resent through `getPosition()` and `getPendingImageId()`. Take rows 2 (id "a") and 5 (id "b"), both answered with 401. Afterwards `position` is 5 and `pendingImageId` is "b", and the fragment can only repeat the request for row 5. Row 2 never receives a label.

I want the view model to remember every request that hit a 401 and to offer one call that resends them all. The callback instance already carries exactly the pair I need, its `position` and `imageId`. So the 401 branch can add `this` to a list instead of the view model building a separate record type. The outer class can read the inner class's private final fields directly. I keep `position` and `pendingImageId` written exactly as before, because the fragment reads them to resend a single request and to mark that row "error". That path has to behave as it does today.

The resend method copies the list, clears it, then calls `postImageRequest` for each entry. `postImageRequest` reads `sessionKey` at call time, so resending after `setSessionKey` uses the fresh key. Clearing before posting means a request that fails with 401 again is added anew by its new callback. It is not lost, and it is not duplicated by the old entry. Working on a copy also keeps the loop independent of anything that touches the list while it runs. With the same example, the list holds the callbacks for 2/"a" and 5/"b". Resending posts both, and the list is empty until another 401 arrives. `position` is still 5.

A row may disappear between the 401 and the resend, because a delete shortens the list. The response handling already checks `position < adapter.getProperties().size()` for 200, 204 and other codes, and it returns without touching an out-of-range row, so a stale entry past the end of the list gets no label. A 401 on the resend goes through the same branch and queues the request again. The list needs `java.util.List` and `ArrayList`, so those imports come with the change. Nothing existing is renamed, and `getPosition` and `getPendingImageId` keep their meaning. The fragment will probably want to call the new method after it refreshes credentials, but that wiring belongs to the fragment.

A test should give two image requests a 401 response for different rows. It should then set a new session key, call the resend method, and check that both ids are requested again with the new key. It should also check that the list is empty afterwards and that `getPosition()` still returns the later row.

@@ -19,6 +19,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimelineViewModel extends BaseObservable implements TimelineAdapter.SelectionListener, TimelineAdapter.ImageLoader {
 
     private TimelineAdapter adapter;
@@ -38,6 +41,24 @@
      */
     private int position;
     private String pendingImageId;
+    /**
+     * Every image request that got a 401 since the last resend, in arrival order, so that none is
+     * lost when a later 401 overwrites position and pendingImageId.
+     */
+    private final List<ImageRequestCallback> pendingImageRequests = new ArrayList<>();
+
+    /**
+     * Resends each image request kept after a 401, with the current session key. The list is
+     * emptied first, so requests failing again are kept anew. position and pendingImageId stay as
+     * they are.
+     */
+    void resendPendingImageRequests() {
+        List<ImageRequestCallback> requests = new ArrayList<>(pendingImageRequests);
+        pendingImageRequests.clear();
+        for (ImageRequestCallback request : requests) {
+            postImageRequest(request.position, request.imageId);
+        }
+    }
 
     private void applyDirty(boolean dirty) {
         this.dirty = dirty;
@@ -166,6 +187,7 @@
                 // no new label yet.
                 TimelineViewModel.this.position = position;
                 pendingImageId = imageId;
+                pendingImageRequests.add(this);
                 listener.onAuthRequired(code);
                 return;
             } else if (position < adapter.getProperties().size()) {
